When a digital-ticket payment message arrives with a failure status and the app is not in its started state, the user is told nothing. The failure body is decoded and put on an intent, but on that route the intent is never broadcast and no notification follows. A payment that comes back with a non-success payment status does produce a failed-payment notification, so the two kinds of failure are treated differently. A failure status should also lead to the failed-payment notification whenever its body holds ticket data. The local broadcast and the existing notifications should stay as they are.

The receiver has two ways to deliver a message. If the stored ACTIVE_STATE preference equals ON_START, the intent goes out through LocalBroadcastManager; otherwise the method is expected to show a system notification. The second route matters most for someone who is not looking at the app, and it is the one with a hole in it.

The hole comes from how the failure body is held. When status.success is false, the body is decoded into a local val named failure, placed on responseIntent under PAY_DATA, and then goes out of scope. The only decoded-body variable that survives to the notification code is decodePaymentResponse, and it is still null on that path. The existing comments say so openly: the notification code only acts after a success status, and no notification is ever built from the failure payload.

On the notification route, isSuccess is therefore false, because the response it starts from is null. The next condition, decodePaymentResponse != null, is false as well. The if has no final else, so the method ends. The intent that carries the failure is built, but it is not sent, since sendBroadcast sits only in the other branch. The result is silence for exactly the message a user most needs to see.

This looks like an omission and not a policy, because the same block already reports a failed payment in a neighbouring case. A success status whose paymentStatus is not a success gets converted into a CreateTicketResponseWS and shown through PaymentFailed. The failure body is already a CreateTicketResponseWS, so the data arrives in the very model that the notification takes. Nothing has to be invented to show it.

My plan is to keep the failure body alongside the success body. I declare failurePayload next to decodePaymentResponse, both nullable and both starting as null, and assign it where the local val is today. The status picks one decoding branch, so at most one of the two variables is ever set. The intent still gets the same object under PAY_DATA, with the same cast to Parcelable?, so whoever listens for the broadcast receives what it receives now.

In the notification branch, the second condition becomes a plain else that first works out which ticket to show. It takes failurePayload if there is one, and otherwise converts decodePaymentResponse when that is not null. If the result is non-null, one PaymentFailed notification is shown. I prefer this to a third branch with its own showNotification call, because both kinds of failure then meet at one point and cannot drift apart again.

For that to read well, the long CreateTicketResponseWS construction has to leave the middle of handle. I move it to a private function, toFailedTicket, which takes a non-null DigitalTicketPaymentResponseWS. Its signature makes the !! on the ticket number unnecessary, since the let call only runs for a non-null response. The values stay as they are today: missing text becomes an empty string, a missing fee becomes 0, totalParkingFee fills both subAmount and totalAmount, the slip and membership statuses are empty, and isDigitalTicket is false.

I considered decoding the failure body into DigitalTicketPaymentResponseWS so that a single variable would do. That would change the type placed on the intent for failures, and a broadcast listener probably reads PAY_DATA as the ticket model. I also considered sending the broadcast on both routes, but a local broadcast only reaches receivers registered in the running process, so it would not tell a user who is away from the app.

Take a message with status.success false, a body whose entityNumber is "T-17", and ACTIVE_STATE empty. Today failure holds the ticket, decodePaymentResponse is null, both notification conditions are false, and nothing is shown. With the change, failurePayload holds the same ticket, isSuccess is still false, failedTicket resolves to that ticket, and PaymentFailed receives it. With ACTIVE_STATE set to ON_START, the same message is broadcast before and after, and no notification appears in either case.

As a second example, take a success status with ticketNumber "T-18", no totalParkingFee, and a paymentStatus of "PENDING", which I assume is not the success constant. Today that yields a PaymentFailed notification with entityNumber "T-18" and both amounts 0. With the change, failurePayload is null, so toFailedTicket runs and produces the same entityNumber and the same two zero amounts. This case has to come out identical, since only the place where the model is built moves.

A body without data needs a decision. If the failure response carries no ticket data, failurePayload is null, decodePaymentResponse is null too, and no notification is shown. I leave it that way, because a failed-payment notice with no ticket number, plate or amount would tell the user very little, and a success status with a null payload is already silent today. The task asks for a notification only when the body holds ticket data, so this fits.

One point still has to be checked. The converted model always has its missing text fields filled with empty strings, whereas a failure body comes straight from the JSON decoder and may have null text fields if the server leaves some out. The notifier is probably tolerant of that, but I would confirm how it reads a CreateTicketResponseWS before relying on it. I pass the payload through unaltered, so the notification and the broadcast describe the same object.

The route flag also deserves a better name. It is called sessionPaused, yet it is true when the stored state is ON_START, which is the opposite of paused. Now that it decides whether a failure is broadcast or notified, a reader who trusts the name would get the two routes backwards, so I call it appStarted. It is a local val, so nothing outside handle depends on it. The comments that describe failures as never notified also become false and have to say what happens instead. ProviderSwitch creates the receiver with a context and the session prefs, and since the constructor is not touched, that call keeps working.

A test should pin down four cases on the notification route: a failure status with a ticket gives exactly one PaymentFailed carrying that ticket, a failure status without data gives none, a success status with a non-success paymentStatus gives PaymentFailed with the converted fields, and a successful payment gives PaymentSucceeded only. On the broadcast route, a failure status should send the intent with STATUS false and the ticket under PAY_DATA, and should show no notification. The first case is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * notification. handle reads the JSON text under "message", parses a Status first, then decodes
  * the body with the success or failure payload type and puts it on an intent. The stored
  * ACTIVE_STATE preference then picks the route: when it equals ON_START the intent is broadcast
- * locally, otherwise a notification is built from the decoded payment.
+ * locally, otherwise a notification is shown: an approved one for a successful payment, a failed
+ * one for a failure status or a non-success payment status, as long as the body holds data.
  */
 package app.payment.receiver
 
@@ -34,7 +35,8 @@
 
     /**
      * Payload types are built once per receiver and reused on every call: the success body carries
-     * a DigitalTicketPaymentResponseWS, the failure body a CreateTicketResponseWS.
+     * a DigitalTicketPaymentResponseWS, the failure body a CreateTicketResponseWS, which is also
+     * the model that a failed-payment notification takes.
      */
     private val successType = object : a_2<BaseResponse<DigitalTicketPaymentResponseWS>>() {}.type
     private val failureType = object : a_2<BaseResponse<CreateTicketResponseWS>>() {}.type
@@ -65,9 +67,10 @@
 
         responseIntent.putExtra("STATUS", status.success)
 
-        // Stays null on the failure path, so the notification code below only acts after a success
-        // status.
+        // At most one of these two is set, because the status decides which payload type the body is
+        // decoded with. Both are kept so that the notification code below can use whichever arrived.
         var decodePaymentResponse: DigitalTicketPaymentResponseWS? = null
+        var failurePayload: CreateTicketResponseWS? = null
 
         if (status.success) {
 
@@ -83,20 +86,21 @@
             )
         } else {
 
-            val failure =
+            failurePayload =
                 o_2().also { it.disableHtmlEscaping() }.create().fromJson<BaseResponse<CreateTicketResponseWS>>(
                     data,
                     failureType
                 ).data
 
-            // The failure payload goes on the intent as a Parcelable and is not kept, so no
-            // notification is ever built from it.
-            responseIntent.putExtra("PAY_DATA", failure as Parcelable?)
+            // The failure payload goes on the intent as a Parcelable for the broadcast route. The
+            // notification route shows the same object as a failed payment.
+            responseIntent.putExtra("PAY_DATA", failurePayload as Parcelable?)
         }
 
         // True when the stored value matches ON_START in any case, such as "on_start". A missing
-        // or empty value gives false, which leads to the notification path.
-        val sessionPaused =
+        // or empty value gives false, which leads to the notification path for success and failure
+        // statuses alike.
+        val appStarted =
             sharedPreferencesManager
                 .prefs
                 .getString(
@@ -108,7 +112,7 @@
                     ignoreCase = true
                 )
 
-        if (sessionPaused) {
+        if (appStarted) {
 
             LocalBroadcastManager
                 .getInstance(context)
@@ -116,7 +120,8 @@
 
         } else {
 
-            // A null response or null paymentStatus gives false. Otherwise the status must match
+            // The response is null after a failure status, and a null response or null
+            // paymentStatus gives false. Otherwise the status must match
             // PAYMENT_STATUS_SUCCESS ignoring case.
             val isSuccess =
                 decodePaymentResponse?.paymentStatus
@@ -172,70 +177,75 @@
                     PaymentSucceeded(mapper)
                 )
 
-            } else if (decodePaymentResponse != null) {
-
-                // A non-success result reuses the create-ticket model with empty slip and
-                // membership status.
-                val mapper = CreateTicketResponseWS(
-
-                    entityNumber =
-                        decodePaymentResponse!!
-                            .ticketNumber
-                            ?: "",
-
-                    agentUuid =
-                        decodePaymentResponse
-                            .agentUuid
-                            ?: "",
-
-                    checkinTime =
-                        decodePaymentResponse
-                            .checkinTime
-                            ?: "",
-
-                    checkoutTime =
-                        decodePaymentResponse
-                            .checkoutTime
-                            ?: "",
-
-                    duration =
-                        decodePaymentResponse
-                            .duration
-                            ?: "",
-
-                    vehicleType =
-                        decodePaymentResponse
-                            .vehicleType
-                            ?: "",
-
-                    vehiclePlateNumber =
-                        decodePaymentResponse
-                            .vehiclePlateNumber
-                            ?: "",
-
-                    subAmount =
-                        decodePaymentResponse
-                            .totalParkingFee ?: 0,
-
-                    totalAmount =
-                        decodePaymentResponse
-                            .totalParkingFee ?: 0,
-
-                    parkingSlipStatus = "",
-
-                    membershipStatus = "",
-
-                    isDigitalTicket = false
-                )
-
-                // Reached when the status was successful but paymentStatus is not a success. The
-                // result is shown as a failed-payment notification.
-                PaymentNotifier.showNotification(
-                    context,
-                    PaymentFailed(mapper)
-                )
+            } else {
+
+                // A failure status already carries the model that the notification takes. A success
+                // status whose paymentStatus is not a success is converted to that model first.
+                // Without a decoded body there is nothing to show.
+                val failedTicket =
+                    failurePayload
+                        ?: decodePaymentResponse?.let { toFailedTicket(it) }
+
+                if (failedTicket != null) {
+
+                    PaymentNotifier.showNotification(
+                        context,
+                        PaymentFailed(failedTicket)
+                    )
+                }
 
             }
         }
     }
+
+    /**
+     * Describes a payment that did not succeed with the create-ticket model. Missing text fields
+     * become empty strings, a missing fee becomes 0, and the slip and membership status are empty
+     * because the payment response is not used to fill them.
+     */
+    private fun toFailedTicket(
+        response: DigitalTicketPaymentResponseWS,
+    ): CreateTicketResponseWS =
+        CreateTicketResponseWS(
+
+            entityNumber =
+                response.ticketNumber
+                    ?: "",
+
+            agentUuid =
+                response.agentUuid
+                    ?: "",
+
+            checkinTime =
+                response.checkinTime
+                    ?: "",
+
+            checkoutTime =
+                response.checkoutTime
+                    ?: "",
+
+            duration =
+                response.duration
+                    ?: "",
+
+            vehicleType =
+                response.vehicleType
+                    ?: "",
+
+            vehiclePlateNumber =
+                response.vehiclePlateNumber
+                    ?: "",
+
+            subAmount =
+                response.totalParkingFee ?: 0,
+
+            totalAmount =
+                response.totalParkingFee ?: 0,
+
+            parkingSlipStatus = "",
+
+            membershipStatus = "",
+
+            isDigitalTicket = false
+        )
 }
